A photo picked from the gallery is used exactly as its pixels are stored, so a portrait shot that the device records as rotated ends up sideways as the profile picture. Gallery picks should come out upright whenever the photo's source reports a rotation. Picks with no reported rotation, or whose rotation can't be read or applied, should keep working as they do now.

getGalleryBitmap asks MediaStore.Images.Media.getBitmap for the picked URI and returns whatever non-null bitmap it gets. The comment above that call says outright that there is no EXIF correction. getBitmap only decodes the stored pixels, and many cameras store a portrait shot as a landscape raster plus a rotation value. The path lookup that leads to an orientation-corrected decode only runs when that first bitmap is null, so the usual pick skips correction entirely. The fragment presenter uploads this presenter's profile image, so a sideways pick probably reaches the saved profile too, not just the preview.

applyExifOrientation can't simply be reused here, because it takes a file path and this branch only has a content URI. Resolving the DATA column first would tie the fix to providers that expose a real path. Reading EXIF from a stream needs a newer platform level than I can assume. The media provider already publishes an orientation column in degrees, and this method already queries the same URI for a column through AdjustPimBridge.contentResolverQuery. Asking for that column and passing the degrees to MiscUtils.rotateBitmap needs no new imports and keeps the full-size decode. The column carries rotation only, so mirrored images stay mirrored on this path.

Take a pick stored as 4000x3000 whose provider reports 90. Today the method returns the 4000x3000 raster, lying on its side. With the change it returns that raster turned by 90 degrees, 3000x4000 and upright. If the provider reports 0, the same bitmap object comes back as it does today, with no extra copy.

The important thing is that the orientation lookup must never cost the user a photo that works now. A document or cloud provider may return no cursor, an empty one, no such column or a null value, and each of those has to mean "leave the bitmap alone". Some providers may throw on an unknown column, and turning a full-size bitmap needs a second large allocation. If either failure escaped to the caller's own catch blocks, the already decoded bitmap would be lost. So I catch both Exception and OutOfMemoryError next to the lookup, log them the way this class already does, and fall back to the unrotated bitmap. The cursor is closed in a finally block. I still have to check that rotateBitmap doesn't recycle its source before it fails, because the fallback relies on that source.

The method's description and the comment about missing correction both become wrong, so they change as well. A test should pin down a reported 90 giving swapped dimensions, and a reported 0 giving the identical instance. It should also cover a null cursor, an absent column and a throwing query, each still returning the decoded bitmap. The extra query runs wherever getGalleryBitmap is already called, which is probably always a worker thread, so I see no new main-thread cost.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Returns the full bitmap that the content resolver gives for the picked URI. Only if that is
-     * null does it look up the file path in the DATA column and decode it at 1/8 scale with EXIF
+     * Returns the full bitmap that the content resolver gives for the picked URI, turned by the
+     * rotation the provider reports for it. Only if the resolver gives no bitmap does it look up
+     * the file path in the DATA column and decode it at 1/8 scale with EXIF
      * orientation. Exceptions and OutOfMemoryError are logged, and with no path found the result
      * is null.
      */
@@ -439,10 +440,11 @@
 
         try {
             Uri selectedImage = data.getData();
-            // This full-size bitmap is returned as is, without downsampling or EXIF correction.
+            // This full-size bitmap is not downsampled. The decode ignores any rotation, so the
+            // one reported by the provider is applied afterwards.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), selectedImage);
             if (bitmap != null) {
-                return bitmap;
+                return applyProviderOrientation(selectedImage, bitmap);
             }
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             cursor = AdjustPimBridge.contentResolverQuery( mContext.getContentResolver(),selectedImage,filePathColumn, null, null, null);
@@ -558,6 +560,40 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Rotates a bitmap decoded from a content URI by the degrees in the provider's ORIENTATION
+     * column. The bitmap is returned unchanged if no rotation is reported, or if reading or
+     * applying it fails; failures are logged.
+     */
+    private Bitmap applyProviderOrientation(final Uri imageUri, final Bitmap bitmap) {
+        Cursor cursor = null;
+
+        try {
+            String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+            cursor = AdjustPimBridge.contentResolverQuery(mContext.getContentResolver(), imageUri, orientationColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return bitmap;
+            }
+            // Providers other than the media store may not know this column.
+            int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return bitmap;
+            }
+            int degrees = cursor.getInt(columnIndex);
+            return degrees == 0 ? bitmap : MiscUtils.rotateBitmap(bitmap, degrees);
+        } catch (Exception exception) {
+            exceptionLogger.caughtException(exception);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            exceptionLogger.caughtException(outOfMemoryError);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return bitmap;
+    }
+
     private Bitmap applyExifOrientation(final String filePath, final Bitmap bitmap) {
 
         final ExifInterface exifInterface;
